The remote key tests for the leanback grid only ever run against one shape: ten tiles, four per row, with a short last row. A key handler that assumed four columns, or mishandled a completely filled last row, would still pass. LEFT is only checked where it must be refused, never where it should move the selection. Please let each test choose its own item and column count, and cover a full last row, another column count, a lone tile and walking back with LEFT. The existing checks must stay as they are.

The fixture here hard-codes its shape. setUp adds exactly ten strings to the list and hands the grid a GridLayoutManager with 4 columns, so every test method starts from rows of 4, 4 and 2. The class comment says the same in words. That is one good shape, because it has a short last row, but it is the only one the key handling ever meets.

The trouble is what this shape cannot tell apart. With four columns, a row step that is read from the layout manager and a row step that is simply the number 4 give the same answers. In the BACK test, DOWN and then RIGHT lead to position 5, which is 0 + 4 + 1 either way. If KeyRecyclerView ever stopped asking for the column count, that assertion would not notice.

The short last row hides something too. When DOWN would pass the end of the list, the selection is clamped to the last item. With a short last row that is the right thing, but nothing checks the neighbouring situation, where the last row is complete and DOWN must land exactly one row below. A handler that jumped to the last item whenever the target lay in the last row would be wrong there, and none of the present presses shows it.

LEFT is the other gap. At the start of the arrows test it is pressed at position 0, where the grid has to return false. A grid that refused LEFT everywhere would satisfy that line just as well. I want a case where LEFT is taken, moves one column at a time, and is refused only once the first column is reached.

So the item count and the column count become arguments of a helper, showGrid, and setUp keeps only the creation of the activity. The activity moves into a field so that the helper can reach it. Each test then opens by stating the grid it works on, which also makes the position arithmetic in its comments easier to follow. The two existing tests ask for 10 and 4, the numbers they get today, and their assertions are untouched.

I considered leaving setUp alone and letting a test call setLayoutManager or setItems again on the finished grid. That is less work, but it mixes two questions: whether keys work in a given shape, and whether the grid copes with being reshaped while it holds a selection. The comment about the adapter going in first, because the layout manager reads it, also tells me that order matters. Building a fresh grid per test in the same order as today avoids all of that.

A parameterised runner is another route, but it fits badly. The expected positions differ from shape to shape, and computing them from the parameters would mean writing the grid's own arithmetic a second time inside the test. Plain numbers next to each press are easier to check by eye, and the class already needs RobolectricTestRunner as its runner.

The first new shape is eight items in four columns, so the rows are 0 to 3 and 4 to 7. Two RIGHT presses reach 2, and DOWN gives 2 + 4 = 6, which exists, so the selection must be 6 and not 7. RIGHT then reaches 7, where DOWN and RIGHT have to be refused, and UP gives 7 − 4 = 3. Under the present fixture the same first three presses also end at 6, but 6 lies in a middle row there and says nothing about the last one.

The second shape is ten items in three columns: 0 to 2, 3 to 5, 6 to 8, and 9 alone. From 1, DOWN must give 4 and then 7, whereas a fixed step of four would give 5 and then 9. One more DOWN would be 10, past the last index, so it clamps to 9, and from there DOWN is refused. UP from 9 gives 6. In the present grid, RIGHT followed by DOWN gives 5, so a step fixed at four goes unseen.

The smallest grid deserves a case as well. With a single tile, position 0 is the first and the last item at once, so all four arrows must come back false and BACK has nowhere to return to. This matters to whatever surrounds the grid: if a lone tile swallowed a key, focus could probably not leave the list. I check that the position is still 0 after the arrows, so that a refused key is also one that changes nothing.

For the moving cases a bare position check is too weak, because the reported number could be right while the focus or the highlight stays behind. A small helper, assertSelected, compares the position, the text of the selected tile, its focus, and the count of tiles marked selected, which must be 1. The tile text is "file " plus the index, so the view is tied to the position independently of getSelectPosition. I do not use it right after BACK, since that test calls handleKeyEvent directly and does not idle the looper as press does; its own position check stays.

Size is the one condition a free choice of shape could break. selectedTiles counts attached children, so a tile left selected off screen would escape it. The content area is 400 by 400, a row is 40 px high and a tile 60 px wide, which leaves room for ten rows and six columns. The largest new shape needs four rows and the widest has four columns, so everything stays attached. I state that limit in the comment, because the current one speaks only of three rows and four columns.

There are behaviours I deliberately leave unpinned. Whether RIGHT at the end of a middle row wraps to the next one, and what DOWN does inside a full last row short of the final item, are not settled by anything I rely on here, and a test should not decide them by accident. The new cases therefore press only where the existing expectations already imply the answer: a step by one column, a step by one row, the clamp, and refusal at the first and last items. Nothing outside the tests changes, and if one of the new cases fails, the grid's key handling is the first place to look.

@@ -1,6 +1,7 @@
 /*
- * Drives a KeyRecyclerView with remote key events. The grid shows ten text tiles through a
- * PagedListDefault adapter and a 4-column GridLayoutManager, so positions run 0–3, 4–7 and 8–9.
+ * Drives a KeyRecyclerView with remote key events. Each test first calls showGrid with an item
+ * count and a column count; the grid shows that many text tiles through a PagedListDefault adapter
+ * and a GridLayoutManager. Ten items in four columns, for example, run 0–3, 4–7 and 8–9.
  * press dispatches one ACTION_DOWN, idles the looper so focus and scrolling settle, and returns
  * whether the grid took the key. A false result at an edge means the key is left for the parents.
  */
@@ -34,9 +35,10 @@
 import app.paging.PagedListDefault;
 import com.melverel.box.leanback.viewbinder.BaseItemViewBinder;
 
-/** Remote keys move the selection through a leanback grid (4 per row, 10 items). */
+/** Remote keys move the selection through leanback grids of several shapes. */
 @RunWith(RobolectricTestRunner.class)
 public class KeyRecyclerViewTest {
+    private Activity activity;
     private KeyRecyclerView grid;
     private PagedListDefault adapter;
 
@@ -81,19 +83,25 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /**
+     * Shows a fresh grid with the given number of tiles, named "file 0", "file 1" and so on, and
+     * the given number of columns. Every test calls this before it presses a key.
+     */
+    private void showGrid(int itemCount, int columns) {
         grid = new KeyRecyclerView(activity, null);
         adapter = new PagedListDefault();
         adapter.registerBinder(String.class, new TileBinder(grid));
         List<String> items = new ArrayList<>();
-        for (int i = 0; i < 10; i++) items.add("file " + i);
+        for (int i = 0; i < itemCount; i++) items.add("file " + i);
         adapter.setItems(items);
         // the adapter goes in first: the layout manager reads it
         grid.setAdapter(adapter);
-        // Four columns over ten items give rows of 4, 4 and 2.
-        grid.setLayoutManager(new GridLayoutManager(activity, 4));
-        // Three rows of 40 px and four columns of 60 px fit in 400 by 400, so every item has an
-        // attached child.
+        grid.setLayoutManager(new GridLayoutManager(activity, columns));
+        // Rows are 40 px high and tiles 60 px wide, so 400 by 400 has room for ten rows and six
+        // columns. Within that limit every item has an attached child.
         activity.setContentView(grid, new ViewGroup.LayoutParams(400, 400));
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -104,8 +112,21 @@
         return handled;
     }
 
+    /**
+     * Checks everything that makes up a selection: the reported position, the tile shown there, its
+     * focus, and that no other tile is still marked selected.
+     */
+    private void assertSelected(int position) {
+        assertEquals(position, grid.getSelectPosition());
+        TextView tile = (TextView) grid.getSelectView();
+        assertEquals("file " + position, tile.getText().toString());
+        assertTrue(tile.isFocused());
+        assertEquals(1, selectedTiles());
+    }
+
     @Test
     public void arrowsMoveBetweenRowsAndColumnsAndStopAtTheEdges() {
+        showGrid(10, 4);
         // From position 0, LEFT and UP have no target, so the grid returns false.
         assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT));
         assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
@@ -133,7 +154,57 @@
     }
 
     @Test
+    public void leftWalksBackToTheFirstColumn() {
+        showGrid(10, 4);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertSelected(2);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertSelected(1);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertSelected(0);
+        // Only now, with no column left, is LEFT not taken.
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertSelected(0);
+    }
+
+    @Test
+    public void downKeepsTheColumnWhenTheLastRowIsFull() {
+        // rows 0–3 and 4–7
+        showGrid(8, 4);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        // 2 + 4 = 6 exists, so the selection is not moved on to the last item.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertSelected(6);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertSelected(7);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertSelected(3);
+    }
+
+    @Test
+    public void rowStepFollowsTheColumnCount() {
+        // rows 0–2, 3–5, 6–8 and 9 alone
+        showGrid(10, 3);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertSelected(4);
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertSelected(7);
+        // 7 + 3 = 10 is past the last index, so the selection is clamped to 9.
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertSelected(9);
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertSelected(6);
+    }
+
+    @Test
     public void backReturnsToTheFirstItemThenPassesOn() {
+        showGrid(10, 4);
         press(KeyEvent.KEYCODE_DPAD_DOWN);
         press(KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(5, grid.getSelectPosition());
@@ -143,4 +214,17 @@
         assertEquals(0, grid.getSelectPosition());
         assertFalse(grid.handleKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK), false));
     }
+
+    @Test
+    public void singleTileLeavesEveryKeyToTheParents() {
+        // Item 0 is the first and the last item, so every direction is an edge.
+        showGrid(1, 4);
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_LEFT));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_UP));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_RIGHT));
+        assertFalse(press(KeyEvent.KEYCODE_DPAD_DOWN));
+        assertEquals(0, grid.getSelectPosition());
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(grid.handleKeyEvent(back, false));
+    }
 }
